The media viewer's slider track only shows the right progress when the slider runs from 0 to 1. It takes the raw value as the share of the width to fill, so a slider running over a playback position or a percentage gets a misleading bar. Sliders with discrete steps also give no hint of where the stops are.

The track should show progress relative to the slider's own range and mark the intermediate stops, leaving them out when they would crowd together. Continuous 0 to 1 sliders should look as they do now, including right-to-left layouts, and dragging should not recompose the track.

The weak point is the white fill in `sliderTrack`. It is a Box whose width comes from `fillMaxWidth(sliderState.value)`, and the comment above it admits the limit: `fillMaxWidth` expects 0 to 1. Nothing in the lambda looks at the range the slider was configured with, so the picture is correct only when the range happens to be 0 to 1.

`SliderState` carries everything needed to do better. Besides `value` it exposes `valueRange` and `steps`, and the lambda already receives the whole state. The slot type `@Composable (SliderState) -> Unit` can therefore stay as it is, and callers pass the same reference they pass today.

Take a slider over 0 to 60000 with a value of 15000. The present lines ask for a width fraction of 15000, which the layout most likely clamps to the full track, so the bar looks finished at a quarter of the way through. Subtracting the range start and dividing by the range length gives 15000 / 60000, or 0.25, and the bar fills a quarter.

A range that does not start at zero goes wrong in a quieter way. With a range of -1 to 1 and a value of 0, the present fill has zero width although the position is the middle. The new calculation gives (0 + 1) / 2, which is 0.5. For the 0 to 1 case a value of 0.25 still yields 0.25, so existing sliders of that kind keep their progress.

Two inputs need care in that calculation. A range whose ends are equal, which a viewer could plausibly have before a duration is known, would divide by zero, so I return 0 and leave the track empty. I also clamp the quotient to 0 to 1, so that rounding or an odd value never paints past the ends of the track.

The smallest fix would be to keep the two Boxes and pass the corrected fraction to `fillMaxWidth`. That solves the range but not the stops: each mark would become another positioned composable inside the track, and the number of nodes would grow with `steps`. Marks are simple circles at computed positions, which is drawing work rather than layout work, so I prefer to turn the whole track into one `Canvas` with the same full width and 8dp height.

Drawing brings a second benefit. At present `sliderState.value` is read while composing, because the fraction is an argument to a modifier built there, so each movement of the thumb recomposes the track and lays the fill out again. Inside the `Canvas` block the read happens in the draw phase, and a new value only needs a redraw. That fits the purpose of this object, whose header is about avoiding needless work on recomposition, and I add a sentence there so that nobody moves the read back out.

What drawing loses is automatic mirroring. A Box places its child at the start edge by default, so today the fill grows from the right in a right-to-left layout. A `Canvas` always has its origin at the left. I flip the whole drawing horizontally around its centre when `layoutDirection` is `Rtl`. Both bars and the circles are symmetric shapes, so mirroring changes only where they sit, and the helpers can reason in one direction.

The bars keep their look: white at 30% alpha for the whole width, solid white for the filled part, and a 4dp corner radius on both. A fill of zero width is skipped outright, so an untouched slider shows no white sliver. One tiny difference is that the drawn width is no longer rounded to a whole pixel by layout, so the end of the fill may be antialiased. I consider that acceptable, and it should make slow progress look a little smoother.

For the stops, `steps` counts the values between the two ends, so they sit at step / (steps + 1). With `steps` of 3 over a range of 0 to 100, the marks land at 0.25, 0.5 and 0.75. I leave the ends unmarked, since the rounded ends of the track already show them. The thumb centre probably travels over exactly the track width in the Material slider, which would line the marks up with it; that is worth checking on a device.

The marks have to be legible on two backgrounds. On the empty part a solid white dot stands out against the translucent bar, but on the filled part white on white would vanish, so there I use black at 40% alpha. At a value of 50 in the example above, the first two marks are dark and the third is white. The mark exactly at the current value could go either way through float rounding, but the thumb most likely covers it.

Many stops would turn the track into a dotted smear. I skip all marks once the gap between neighbours is less than twice the 3dp mark diameter, which is 6dp. A track 300dp wide with 3 steps has gaps of 75dp and shows its marks, while 99 steps leave only 3dp and show none. A continuous slider has `steps` of 0 and returns before any of this, so it gains nothing new on screen.

I keep the calculation and the drawing in private functions under the object instead of nesting them in the lambda. The lambda then reads as a short sequence: work out the fraction, mirror if needed, draw the empty bar, the filled bar and the marks. The range calculation touches the experimental `SliderState`, so its function needs its own `ExperimentalMaterial3Api` opt-in. The imports for the background modifier, the rounded shape and the height fill go away with the nested Boxes.

A test should render the track at a fixed size and sample pixels. The cases I would pin are 15000 in 0 to 60000 filling a quarter, 0 in -1 to 1 filling half, equal range ends giving an empty bar, and the 0 to 1 case at 0.25 as a guard for existing behaviour. The same quarter fill in a right-to-left layout should appear on the right. For marks, one case with 3 steps and one with far too many steps on a narrow track cover both sides of the spacing rule.

@@ -3,18 +3,17 @@
  * toolbar icons and a button label. Because they are fields of an object, each lambda is created
  * once, and callers pass the same reference on every recomposition instead of a new instance. The
  * image slots take Coil's SubcomposeAsyncImageScope receiver and the button label takes RowScope,
- * so each can be passed straight into the matching slot parameter.
+ * so each can be passed straight into the matching slot parameter. The slider track reads its
+ * value only while drawing, so moving the slider redraws the track without recomposing it.
  */
 package media.viewer.compose
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.ColorRes
@@ -37,6 +42,9 @@
 import app.resources.ResourceIds
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+
+// Marks are left out once their centres would be closer together than twice this.
+private val StepMarkDiameter = 3.dp
 
 internal object MediaViewerSingletons {
     /**
@@ -62,32 +70,24 @@
 
     /**
      * Draws two stacked rounded bars 8dp high: a full-width translucent background and a white
-     * fill for progress.
+     * fill for progress within the slider's value range. Sliders with steps also get a mark at
+     * each stop between the two ends.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val sliderTrack: @Composable (SliderState) -> Unit = { sliderState ->
-        Box(
+        Canvas(
             modifier = Modifier.fillMaxWidth()
                 .height(8.dp),
         ) {
-            // White at 30% alpha, so the empty part of the track stays visible on dark media.
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(
-                        color = Color.White.copy(alpha = 0.3F),
-                        shape = RoundedCornerShape(4.dp),
-                    ),
-            )
-            // Uses sliderState.value directly as the width fraction, so 0.25 fills a quarter of
-            // the track. fillMaxWidth expects 0 to 1.
-            Box(
-                modifier = Modifier.fillMaxWidth(sliderState.value)
-                    .fillMaxHeight()
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(4.dp),
-                    ),
-            )
+            val filled = sliderState.filledFraction()
+            // Canvas does not mirror itself, so flip the drawing in right-to-left layouts.
+            val directionX = if (layoutDirection == LayoutDirection.Rtl) -1F else 1F
+            scale(scaleX = directionX, scaleY = 1F) {
+                // White at 30% alpha, so the empty part of the track stays visible on dark media.
+                drawTrackBar(color = Color.White.copy(alpha = 0.3F), fraction = 1F)
+                drawTrackBar(color = Color.White, fraction = filled)
+                drawStepMarks(steps = sliderState.steps, filled = filled)
+            }
         }
     }
 
@@ -125,3 +125,37 @@
         )
     }
 }
+
+/**
+ * Position of the value inside valueRange, from 0 to 1. A range without length gives 0.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderState.filledFraction(): Float {
+    val length = valueRange.endInclusive - valueRange.start
+    if (length <= 0F) return 0F
+    return ((value - valueRange.start) / length).coerceIn(0F, 1F)
+}
+
+private fun DrawScope.drawTrackBar(color: Color, fraction: Float) {
+    if (fraction <= 0F) return
+    drawRoundRect(
+        color = color,
+        size = Size(size.width * fraction, size.height),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+    )
+}
+
+private fun DrawScope.drawStepMarks(steps: Int, filled: Float) {
+    if (steps <= 0) return
+    val diameter = StepMarkDiameter.toPx()
+    if (size.width / (steps + 1) < diameter * 2) return
+    for (step in 1..steps) {
+        val fraction = step.toFloat() / (steps + 1)
+        drawCircle(
+            // Dark on the white fill, white on the translucent remainder.
+            color = if (fraction <= filled) Color.Black.copy(alpha = 0.4F) else Color.White,
+            radius = diameter / 2,
+            center = Offset(size.width * fraction, size.height / 2),
+        )
+    }
+}
